When the favorite status fetch fails while the screen is in the background, the failure is treated as final. keepStatus is set to false, and the callback reports that value as soon as the user returns. A POI the user has saved can therefore appear as not saved, although the network may be back by then.

A failure that happens while the owner is not started should not be reported. The status should be fetched again when the owner next starts, and the callback should wait for that result. Failures on a started screen must still be reported immediately, and the callback must still run only once.

The requester starts its fetch in a property initializer and keeps the callback back until two things are true: the fetch has ended and the owner is at least STARTED. The flag ready records only the first of these. onSubscribed sets it to true whenever the fetch terminates, whether through favoriteCallback or errorCallback. The failure itself leaves no trace except entity.keepStatus = false, which is also what a POI that is not a favorite ends up with.

This matters most when the owner is not started. A request that is under way when the user leaves the screen is quite likely to fail, because the platform may restrict network access in the background. The error is then held as if it were an answer, and onStart hands it over at the moment when a new request has a good chance of succeeding. The caller has no means of telling that the false came from an error.

Take a saved POI whose fetch fails while the owner is in CREATED. Under the present lines keepStatus becomes false, ready becomes true, and dispatchCallback does nothing yet. On the next start, onStart calls dispatchCallback, which clears ready and invokes the callback with keepStatus false. Under the new lines the same failure puts the requester in RETRY_PENDING. The next onStart calls startFetch, and if that fetch succeeds, keepStatus is true before the callback runs.

Now take the same failure while the owner is already STARTED. The present lines report false immediately, and the new lines do the same: fetchFailed is true but isStartable() is also true, so the phase becomes READY and dispatchCallback invokes the callback. I keep this on purpose. The user is looking at the screen, there is no later start to wait for, and a repeat at the same moment would probably meet the same network condition.

The error operators of the Rx library would be the obvious alternative, for example a retry in the chain before doAfterTerminate. That would repeat the request immediately, still in the background, under the conditions that have just made it fail. The useful signal here is the owner's start, and the class already receives it in onStart. The decision therefore belongs in the lifecycle handling and not in the stream.

I replace ready with a small Phase enum, because a second boolean beside it would allow combinations that mean nothing, such as ready and waiting for a retry at once. The phases are FETCHING, RETRY_PENDING, READY and DELIVERED. dispatchCallback acts only on READY and moves to DELIVERED before it invokes the callback, just as ready is cleared first today, so the callback still runs once. fetchFailed stays a separate flag, because errorCallback runs before readyAction, and the next phase is chosen only when the fetch has fully ended. A fetch that completes without emitting an item still reaches READY, as it does now.

Repeating the fetch means that it can no longer live in a property initializer. I move the chain into startFetch, which resets the phase and fetchFailed before it subscribes, so a fetch that ends synchronously cannot have its outcome overwritten afterwards. The init block calls startFetch before addObserver, which preserves the current order. The constructor parameter activity has to become a property for the second request. The requester then holds the activity for as long as something holds the requester. It already holds lifecycleOwner in the same way, so I accept that.

The subscription now has to follow whichever fetch is current. SerialSubscription from the same Rx library suits this, because onDestroy and dispose can keep cancelling through the one subscription property. If it has already been unsubscribed when a new fetch is set on it, it cancels that fetch too. onStart also checks isStartable() before it repeats the request, so a requester that has been stopped does not begin a new one.

I set no limit on the number of repeats, since each one needs a fresh start of the owner. If the user leaves again and the second fetch also fails in the background, the next start tries once more. If the second fetch fails while the screen is started, the false is delivered then. When the owner stops and starts again during a running fetch, the phase is still FETCHING, so onStart starts nothing and dispatchCallback does nothing.

Callers will notice one difference. After a background failure the callback no longer arrives during onStart but once the repeated fetch has ended, and keepStatus stays false in the meantime. SearchResultListPresenter passes the first POI result and a callback method, and it can dispose the requester, so its code compiles unchanged. It probably shows the list before the status is known, but it is worth checking that it copes with the longer wait. I also assume that the fetch ends on the main thread, as the existing flags probably do, and this should be confirmed in FavoriteModel.

Tests should drive a controllable lifecycle and a fetch that can be made to fail. They should pin down that a failure in CREATED gives no callback and no second request until the start, and that the following success gives exactly one callback with keepStatus true. A failure in STARTED should give one callback with false and a single request. Two more cases are worth having: dispose before the next start must lead to no further request, and a stop and start during a running fetch must not launch a second one.

@@ -2,7 +2,9 @@
  * Fetches a POI's favorite status as soon as it is constructed and writes the result into the
  * entity's keepStatus, setting it false on error. It holds the caller's callback until both the
  * fetch has ended and the lifecycle owner is at least STARTED, whichever comes last, and then
- * calls it once. It also observes the owner: onStart retries the pending callback, and onDestroy
+ * calls it once. A fetch that fails while the owner is below STARTED is not reported. It runs
+ * again at the owner's next start, and the callback waits for that new result. The class also
+ * observes the owner: onStart repeats such a fetch or retries the pending callback, and onDestroy
  * cancels the fetch. dispose does the same cancellation and also unregisters the observer right
  * away.
  */
@@ -22,42 +24,66 @@
 
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.subscriptions.SerialSubscription
 
 class FavoriteStatusRequester(
-    activity: Activity,
+    private val activity: Activity,
     private val lifecycleOwner: LifecycleOwner,
     private val entity: PoiResultEntity,
     private val callback: (FavoriteStatusRequester) -> Unit
 ) : DefaultLifecycleObserver {
 
-    /**
-     * Set when the fetch ends and cleared just before the callback runs, so one finished fetch
-     * produces one callback.
-     */
-    private var ready = false
+    private enum class Phase {
+        /** A fetch is running, so keepStatus is not settled yet. */
+        FETCHING,
+
+        /** The fetch failed while the owner was below STARTED. onStart runs it again. */
+        RETRY_PENDING,
+
+        /** The fetch has ended with a result to report, and the callback has not run yet. */
+        READY,
+
+        /** Entered just before the callback runs and never left, so the callback runs once. */
+        DELIVERED
+    }
+
+    private var phase = Phase.FETCHING
+
+    /** Set by errorCallback and read when the same fetch ends. */
+    private var fetchFailed = false
     private var stopped = false
 
     private val readyAction = Action0 { onSubscribed() }
     private val favoriteCallback = Action1<FavoriteGetEntity> { onFavoriteLoaded(it) }
     private val errorCallback = Action1<Throwable> { onFavoriteError(it) }
 
-    /**
-     * This initializer runs before the init block, so the fetch starts before the observer is
-     * registered. doAfterTerminate runs readyAction after favoriteCallback or errorCallback, so
-     * keepStatus is already written when ready becomes true.
-     */
-    private val subscription = FavoriteModel.getInstance()
-        .fetchPoiDetail(activity, entity)
-        .doAfterTerminate(readyAction)
-        .subscribe(favoriteCallback, errorCallback)
+    /** Holds the current fetch. Once unsubscribed, it also cancels any fetch set on it later. */
+    private val subscription = SerialSubscription()
 
     init {
+        // The fetch starts before the observer is registered.
+        startFetch()
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * doAfterTerminate runs readyAction after favoriteCallback or errorCallback, so keepStatus and
+     * fetchFailed are already written when onSubscribed chooses the next phase.
+     */
+    private fun startFetch() {
+        phase = Phase.FETCHING
+        fetchFailed = false
+        subscription.set(
+            FavoriteModel.getInstance()
+                .fetchPoiDetail(activity, entity)
+                .doAfterTerminate(readyAction)
+                .subscribe(favoriteCallback, errorCallback)
+        )
+    }
+
     private fun dispatchCallback() {
-        if (ready && isStartable()) {
-            ready = false
+        if (phase == Phase.READY && isStartable()) {
+            phase = Phase.DELIVERED
             callback.invoke(this)
             // The removal is posted to a later main-thread message because dispatchCallback can
             // run from onStart, while the lifecycle is still dispatching to this observer.
@@ -71,10 +97,13 @@
 
     private fun onFavoriteError(throwable: Throwable) {
         entity.keepStatus = false
+        fetchFailed = true
     }
 
     private fun onSubscribed() {
-        ready = true
+        // A failure is reported at once to a started owner. Otherwise it waits for the next start,
+        // when a new fetch has a better chance of succeeding.
+        phase = if (fetchFailed && !isStartable()) Phase.RETRY_PENDING else Phase.READY
         dispatchCallback()
     }
 
@@ -89,7 +118,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        dispatchCallback()
+        if (phase == Phase.RETRY_PENDING && isStartable()) {
+            startFetch()
+        } else {
+            dispatchCallback()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
